The user-level metrics tool reports degradation versus baseline and failure rate for every load level. It does not answer the question people usually bring to it: at what user level does the system stop meeting our limits? Today the caller has to scan the whole array and apply its own thresholds. They would like to pass an acceptable degradation factor and an acceptable failure-rate percentage, both optional. They want back which levels stay within those limits, the first level that exceeds each one, and the highest level reached before any limit is exceeded. Calls without thresholds must return exactly what they do today.

The tool currently takes one optional input, `userLevels`. For each level the service analysed, it emits a JSON object with durations, hits per second, success and failure counts, and `failureRate` as a percent rounded to two decimals. When a matching stat exists it also emits `degradationVsBaseline`, rounded to two decimals, and a `statusLabel`. Everything needed to judge capacity against a limit is already computed inside `execute`. The tool just never compares it against anything the caller cares about. An assistant asked "how many users can we handle before response times double or errors pass 1%?" has to walk the array itself and get the ordering and rounding right. A tool whose whole purpose is capacity trends should do that work.

I want two optional number inputs, `maxDegradation` and `maxFailureRatePct`. They are declared in the input schema next to `userLevels`. The degradation one has a minimum of 0. The failure one has a minimum of 0 and a maximum of 100, because it shares units with the emitted `failureRate`. The tool description gets a sentence saying the thresholds exist and what comes back. An LLM client only discovers options through the schema and the description, so both need it.

I parse them with `args.isNull(...)`, which in org.json is true for both a missing key and an explicit null, followed by `getDouble`. That way an omitted threshold and a null threshold behave the same. A non-numeric value makes `getDouble` throw a JSONException, and the outer catch rethrows it as a RuntimeException. That is exactly what already happens to a non-numeric `userLevels` item, so I keep the same convention and note it in a comment. Out-of-range values are different: a negative factor, or a percentage outside 0 to 100, is well-formed JSON with a meaningless value. For those I return an error object, the way this method already reports "No load test available" and "No user level data available", rather than throwing. Parsing sits after the test-result check. So with no test open, the caller still sees the existing no-test error first, whatever the thresholds say.

I considered another way to do this: filter the reported levels down to those within the limits, or trim `userLevelMetrics`. That would change the shape of the existing array. The trend analysis and the analysis window would then describe levels the caller can no longer see. Annotating is better. Each level gets a `withinThresholds` boolean, and a separate `thresholdAnalysis` block summarises the result. Both are emitted only when at least one threshold is given, so a call without thresholds produces the identical response it does today.

The comparison uses the same rounded numbers the caller sees. The failure side computes `Math.round(data.failureRate * 10000.0) / 100.0`, the same expression that fills `failureRate`. The degradation side rounds `degradationVsBaseline` to two decimals the same way the output does. Otherwise a raw value of 2.004 would be reported as 2.0 but still count as exceeding a limit of 2.0, and a caller checking our answer against the array would find a contradiction. The comparisons are strictly greater-than. A level sitting exactly at the limit is within it, which matches the "highest acceptable" wording in the schema.

Degradation can be missing in two ways. The stat list may be shorter than the level list; the existing index check `i < stats.size()` already handles that case for the output fields. Or a stat can carry a null `degradationVsBaseline`, in which case the code already emits JSON null. In both cases I treat the degradation threshold as not exceeded, because there is no evidence of a breach. The failure threshold still applies, since failure rate comes directly from the service data. I read the stat again by index inside a new `thresholdsRequested` block, rather than widening the scope of the existing `stat` local, so the current block stays untouched.

For the summary I track three things while looping: the first level whose degradation exceeds the limit, the first level whose failure rate exceeds the limit, and the highest level seen before the first breach of either. Once anything breaches, `maxLevelWithinThresholds` stops advancing, even if a later level happens to dip back under the limits. A single good level after a failure should not be reported as supported capacity. "First" and "before" here mean the order in which the service returns levels, and that order is probably ascending by user level. I describe it as order rather than magnitude in the comments so nothing claims more than the loop guarantees. The level variables are `Integer` so that "none" can be JSON null; `data.userLevel` is probably an int, given the schema describes levels as integers and the value feeds `LevelMetric`.

Example one: three levels, 10, 50 and 100. Their rounded degradations are 1.0, 1.6 and 2.4, and their failure rates are 0.1, 0.4 and 3.0 percent. The call passes `maxDegradation` 2.0 and `maxFailureRatePct` 1.0. Today the response holds those three objects and nothing more. With the change, levels 10 and 50 get `withinThresholds` true and level 100 gets false. `thresholdAnalysis` reports `firstLevelExceedingDegradation` 100, `firstLevelExceedingFailureRate` 100, `maxLevelWithinThresholds` 50 and `thresholdExceeded` true.

Example two: the same data with only `maxFailureRatePct` 0.2. Level 50 breaches, because 0.4 is greater than 0.2. `maxLevelWithinThresholds` is 10, `firstLevelExceedingFailureRate` is 50, and the unused threshold and `firstLevelExceedingDegradation` are JSON null. If no level breaches, `maxLevelWithinThresholds` is the last level and `thresholdExceeded` is false. If the very first level breaches, it is null.

If the service returns no `userLevelMetrics` list, the loop does not run. The summary still appears, with all levels null and `thresholdExceeded` false. That is honest: nothing was measured, so nothing was exceeded. The emptiness is already visible in the empty `userLevelMetrics` array.

Tests should pin down several things. A call without thresholds gets a response with neither `withinThresholds` nor `thresholdAnalysis`. Equality with a limit counts as within. A breach followed by a recovering level leaves `maxLevelWithinThresholds` at the pre-breach level. A null degradation does not trigger the degradation threshold. A negative factor and a percentage of 101 return the "Invalid threshold" error object. A string threshold raises the RuntimeException, just like a bad `userLevels` item.

@@ -48,7 +48,10 @@
                "Shows how performance changes as load increases - critical for trend analysis. " +
                "Returns per user level: avgDurationMs, minDurationMs, maxDurationMs, hitsPerSec, " +
                "successes, failures, and failureRate. " +
-               "Also provides trend analysis including degradation factor and scaling pattern.";
+               "Also provides trend analysis including degradation factor and scaling pattern. " +
+               "Optionally accepts maxDegradation and maxFailureRatePct thresholds; when given, each level " +
+               "gets withinThresholds and a thresholdAnalysis block reports the first level exceeding each " +
+               "threshold and the highest level reached before any threshold is exceeded.";
     }
     
     @Override
@@ -70,6 +73,24 @@
             userLevelsProp.put("items", itemsProp);
             properties.put("userLevels", userLevelsProp);
             
+            // Optional: capacity thresholds
+            JSONObject maxDegradationProp = new JSONObject();
+            maxDegradationProp.put("type", "number");
+            maxDegradationProp.put("minimum", 0);
+            maxDegradationProp.put("description",
+                "Highest acceptable response time degradation vs. baseline (e.g. 2.0 means twice the baseline average). " +
+                "A level whose degradationVsBaseline is above this value exceeds the threshold.");
+            properties.put("maxDegradation", maxDegradationProp);
+            
+            JSONObject maxFailureRateProp = new JSONObject();
+            maxFailureRateProp.put("type", "number");
+            maxFailureRateProp.put("minimum", 0);
+            maxFailureRateProp.put("maximum", 100);
+            maxFailureRateProp.put("description",
+                "Highest acceptable failure rate in percent (e.g. 1.0). " +
+                "A level whose failureRate is above this value exceeds the threshold.");
+            properties.put("maxFailureRatePct", maxFailureRateProp);
+            
             schema.put("properties", properties);
             schema.put("required", new JSONArray());
             
@@ -110,6 +131,21 @@
                 }
             }
             
+            // Optional thresholds; a missing key and an explicit null are both treated as absent.
+            // A non-numeric value makes getDouble throw a JSONException, which is rethrown as a
+            // RuntimeException like a bad userLevels item.
+            Double maxDegradation = args.isNull("maxDegradation") ? null : args.getDouble("maxDegradation");
+            Double maxFailureRatePct = args.isNull("maxFailureRatePct") ? null : args.getDouble("maxFailureRatePct");
+            if ((maxDegradation != null && (maxDegradation.isNaN() || maxDegradation < 0))
+                    || (maxFailureRatePct != null
+                        && (maxFailureRatePct.isNaN() || maxFailureRatePct < 0 || maxFailureRatePct > 100))) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Invalid threshold");
+                error.put("message", "maxDegradation must be a non-negative number and " +
+                         "maxFailureRatePct must be between 0 and 100");
+                return error;
+            }
+            
             // Use ScalingAnalysisService to calculate per-user-level metrics
             LoadtestAnalysisFacade facade = new LoadtestAnalysisFacade(testResult);
             ScalingAnalysisService service = new ScalingAnalysisService();
@@ -151,6 +187,13 @@
                 new StatusLabelClassifier(StatusLabelClassifier.Bands.defaults());
             List<CapacityTableStatistics.LevelStat> stats =
                 CapacityTableStatistics.computeFromInputs(levelMetrics, window, localClassifier);
+
+            // Threshold tracking follows the order in which the service returns levels.
+            boolean thresholdsRequested = maxDegradation != null || maxFailureRatePct != null;
+            Integer firstDegradationBreachLevel = null;
+            Integer firstFailureRateBreachLevel = null;
+            Integer maxLevelWithinThresholds = null;
+            boolean thresholdBreached = false;
 
             JSONArray metricsArray = new JSONArray();
             if (analysisResult.userLevelMetrics != null) {
@@ -194,11 +237,52 @@
                         metricJson.put("statusLabel", stat.statusLabel.name());
                     }
 
+                    // Thresholds compare the same rounded values that are reported above. A level
+                    // without a stat or with a null degradation never exceeds maxDegradation.
+                    if (thresholdsRequested) {
+                        boolean degradationBreach = false;
+                        if (maxDegradation != null && i < stats.size()) {
+                            Double degradation = stats.get(i).degradationVsBaseline;
+                            degradationBreach = degradation != null
+                                && Math.round(degradation * 100.0) / 100.0 > maxDegradation;
+                        }
+                        double failurePct = Math.round(data.failureRate * 10000.0) / 100.0;
+                        boolean failureBreach = maxFailureRatePct != null && failurePct > maxFailureRatePct;
+                        if (degradationBreach && firstDegradationBreachLevel == null) {
+                            firstDegradationBreachLevel = data.userLevel;
+                        }
+                        if (failureBreach && firstFailureRateBreachLevel == null) {
+                            firstFailureRateBreachLevel = data.userLevel;
+                        }
+                        // Once any level breaches, later levels no longer count as supported capacity.
+                        if (degradationBreach || failureBreach) {
+                            thresholdBreached = true;
+                        } else if (!thresholdBreached) {
+                            maxLevelWithinThresholds = data.userLevel;
+                        }
+                        metricJson.put("withinThresholds", !(degradationBreach || failureBreach));
+                    }
+
                     metricsArray.put(metricJson);
                 }
             }
             result.put("userLevelMetrics", metricsArray);
             result.put("analysisWindow", AnalysisWindowJson.build(window));
+
+            // The threshold block is only present when at least one threshold was supplied.
+            if (thresholdsRequested) {
+                JSONObject thresholdJson = new JSONObject();
+                thresholdJson.put("maxDegradation", maxDegradation != null ? maxDegradation : JSONObject.NULL);
+                thresholdJson.put("maxFailureRatePct", maxFailureRatePct != null ? maxFailureRatePct : JSONObject.NULL);
+                thresholdJson.put("firstLevelExceedingDegradation",
+                    firstDegradationBreachLevel != null ? firstDegradationBreachLevel : JSONObject.NULL);
+                thresholdJson.put("firstLevelExceedingFailureRate",
+                    firstFailureRateBreachLevel != null ? firstFailureRateBreachLevel : JSONObject.NULL);
+                thresholdJson.put("maxLevelWithinThresholds",
+                    maxLevelWithinThresholds != null ? maxLevelWithinThresholds : JSONObject.NULL);
+                thresholdJson.put("thresholdExceeded", thresholdBreached);
+                result.put("thresholdAnalysis", thresholdJson);
+            }
 
             // Add trend analysis
             ScalingAnalysisService.TrendAnalysis trend = analysisResult.trendAnalysis;
